The rat is registered as a spawning animal, but it has no behaviour of its own. It never wanders, never looks around, does not flee when hit, and treads water badly. It also cannot breed: the offspring hook returns null for every partner, so a pair that is fed never produces a pup.

Rats should act like a small wild animal. They should roam while avoiding water, glance at nearby players, stay afloat, bolt when hurt, and breed into new rats, with the young following the adults. Without this, spawned rats stand idle and a natural spawn never grows into a population.

Right now the entity class extends Animal and overrides only two engine hooks: the spawn-packet method `m_5654_` and the offspring method `m_142606_`. It never overrides the goal-registration hook, so no goals are added beyond what the base classes provide. As far as I know, Animal itself registers none. A rat spawned by the biome entry (weight 20, groups of 4) or by the spawner egg procedure, which builds it through the two-argument constructor, simply stands where it lands.

The offspring hook is the second half of the gap. It ignores the partner and returns null for every call. Animal's breeding path probably checks for a null child and silently gives up. So even if something made two rats fall in love, nothing would ever be born. Adding a breeding goal alone would be pointless without fixing this, and fixing this alone would be pointless without a goal that brings mates together. They are one feature, and I treat them as one.

For the goals I override `m_8099_` in the same style the file already uses for other engine hooks. It calls the super implementation first, then adds goals through `this.f_21345_.m_25352_(priority, goal)`. Mob's constructor probably invokes this hook while `super(type, world)` runs. The goals I build only capture `this` and literal numbers, so nothing in this class has to be initialised before that call.

The priorities I pick are these:
- 0: FloatGoal, so a rat in water or lava stays at the surface instead of sinking.
- 1: PanicGoal at speed 1.4, so a hurt rat runs.
- 2: BreedGoal at speed 1.
- 3: FollowParentGoal at 1.1, so young rats trail an adult.
- 4: WaterAvoidingRandomStrollGoal at speed 1.
- 5: LookAtPlayerGoal toward Player within 6 blocks.
- 6: RandomLookAroundGoal.

Lower numbers win when goals share control flags, which is why fleeing outranks breeding and breeding outranks idle wandering. I use the water-avoiding stroll rather than a plain RandomStrollGoal because a small land animal drifting into rivers looks wrong and drowns easily.

I considered having rats fight back rather than flee. Retaliation would need MeleeAttackGoal plus a target goal, and that relies on the attribute set built in createAttributes containing the value the attack path reads. I would still have to check which of the `Attributes.f_…` fields maps to what before trusting that. Fleeing depends only on the movement speed the navigation already uses, so it is the safer behaviour to introduce now. Attack behaviour can follow separately.

For offspring, `m_142606_` returns `new RattusNorvegicusEntity(PopulousModEntities.RATTUS_NORVEGICUS, world)`. This is the same constructor the spawner egg procedure already calls, and ServerLevel is a Level, so it fits the existing signature. The partner stays unused: both parents are rats, and there are no variants to mix. The base breeding code probably marks the child as a baby, places it and gives the parents their cooldown, so the hook only needs to supply the instance. Which item puts a rat into love mode stays whatever Animal defines by default. I do not override the food check here, so that behaviour is unchanged.

Nothing outside the class changes. The public constructors keep their signatures, so the network spawn path and the spawner egg procedure still compile and get the same object. `init` and `createAttributes` are untouched, so the placement rule via RatNaturalSpawnsProcedure and the base attribute values stay as they are. The biome listener is also untouched. The file needs new imports for the seven goal classes, all from the goal package, and for Player. The header comment also has to stop describing the class as a bare spawn registration and mention the behaviour and breeding.

Take one example. Two adult rats are fed and fall in love. Today the breeding path calls `m_142606_`, gets null, and no entity appears. With the new lines, BreedGoal walks each rat toward its mate, the hook returns a fresh RattusNorvegicusEntity, and a baby rat appears that then follows a parent via FollowParentGoal. A second example: a player hits a rat. Today it stands still and takes the hit. Afterwards PanicGoal, at priority 1, takes over movement and the rat runs at 1.4 times its base speed before resuming its stroll.

A test in a game-test setup should pin down three things:
- Calling the offspring hook on a server level returns a non-null RattusNorvegicusEntity of type RATTUS_NORVEGICUS.
- A freshly constructed rat has a non-empty goal set containing the breed and panic goals.
- Two rats put into love mode next to each other produce exactly one baby rat within the usual breeding window.

@@ -1,6 +1,8 @@
 /*
  * Defines a land animal that is added to the CREATURE spawn list of every biome as it loads, and
- * whose spawn placement is decided by RatNaturalSpawnsProcedure. The Forge event handler, init and
+ * whose spawn placement is decided by RatNaturalSpawnsProcedure. Rats float, flee when hurt, breed
+ * into new rats, follow their parents while young, wander away from water and look around. The
+ * Forge event handler, init and
  * createAttributes are static hooks invoked from elsewhere. init registers the placement predicate
  * for PopulousModEntities.RATTUS_NORVEGICUS, and createAttributes supplies that type's base
  * attribute values.
@@ -18,7 +20,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -46,14 +56,29 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower priorities win: staying afloat and fleeing come before breeding, and breeding
+		// comes before following parents, idle wandering and looking around.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4));
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(3, new FollowParentGoal(this, 1.1));
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6f));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+	}
+
+	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel world, AgeableMob partner) {
-		// Returns null for every partner instead of creating an AgeableMob.
-		return null;
+		// Both parents are rats, so the partner is not consulted; the offspring is always a new rat
+		// of the registered RATTUS_NORVEGICUS type in the breeding world.
+		return new RattusNorvegicusEntity(PopulousModEntities.RATTUS_NORVEGICUS, world);
 	}
 
 	public static void init() {
